The local preferences screen prints every saved value and text exactly as it is stored. A value that contains a line break spills onto further lines that look like other entries, or like the blank line before the texts. Saved text "1" also looks the same as the number 1, and a string set element containing a comma looks like two elements. Each preference and each text should take exactly one line of the dump, with text in double quotes and special characters in keys and text escaped. Numbers, booleans and the order of entries should stay as they are.

This screen exists so that someone debugging can trust what it says is saved. It builds a single piece of text: one "key = value" entry per preference, then a blank line, then the string resources. The structure of that text is carried entirely by line breaks, and nothing stops the content from containing line breaks of its own.

The cause is in the two loops. The first appends entry.getKey(), " = " and entry.getValue() straight into the StringBuilder, and the second appends each text the same way. Content and layout use the same character, so the reader cannot tell a line break that ends an entry from one that sits inside a value.

Take a key memo whose saved string is first, a line break, then alarm = 1. Today the dump shows a line reading memo = first and under it a line reading alarm = 1, which looks just like a second preference that does not exist. With the new lines the same input gives memo = "first\nalarm = 1", on one line, with the break spelled as a backslash and an n. A value with two line breaks in a row is just as bad today, because it produces an empty line that passes for the separator before the texts.

The same raw printing hides two other differences. A string 1 and an integer 1 both come out as 1, although reading the string back through getInt would fail, and that is a mismatch this kind of screen ought to reveal. And a string set holding the single element "a, b" prints as [a, b], exactly like a set holding a and b. After the change the first prints as ["a, b"] and the second as ["a", "b"], in whatever order the set iterates.

Quoting alone is not enough, since a quoted value could still run over several lines, and replacing line breaks alone would leave a value that really contains a backslash and an n looking the same as one with a break. So I do both: strings go in double quotes, and inside them the backslash and the quote are escaped as well as the breaks. That makes the printed form unambiguous, and it is notation any Java developer reads without a legend.

Another way would be to keep the raw values and put a stronger divider between entries, such as a row of dashes. I reject that because a value can contain any divider too, and it would make a long dump longer. Indenting continuation lines is also tempting, but wrapped lines in a TextView do not follow such indentation, so a long value and a multi-line value would still be easy to confuse.

Carriage return and tab get their short forms. Other control characters, and the Unicode line and paragraph separators, are written as a backslash, a u and four hex digits. Those two separators are not control characters by Character.isISOControl, so they need their own check through Character.getType. Everything else, including Chinese text, is appended untouched, which matters because the second half of the dump is there to show the wording of the current language.

Keys go through the same escaping but without quotes. The app's keys are probably plain identifiers, so they should look exactly as they do now; quoting them all would add noise for nothing. A key that does contain a line break no longer splits its entry, and a key with a quote or a backslash shows it escaped.

Sets need care over a null element. Today a set prints through toString, which writes null for such an element. I let the value helper call itself for each element, and its last branch appends null as the bare word, so nothing new can throw there, and a null stays distinct from the string "null", which is quoted. I keep the set's own iteration order instead of sorting, since the order of elements is a separate question from telling them apart.

The texts use the same value helper as the preferences. A resource whose wording spans two lines now takes one line with the break spelled out, so the number of lines after the separator equals the number of texts, and an empty text shows as a pair of quotes where it is an empty line today. The cost is that the reader sees an escape instead of the real break, which I accept for a debugging dump.

Numbers and booleans still go through the StringBuilder as they do now, so 5 stays 5 and true stays true. An integer and a long with the same value therefore remain alike; adding type suffixes would alter lines that are not misleading about their content, so I leave that out. The TreeMap still decides the order of entries. The comment saying that values print through toString stops being true and has to be rewritten, and the two descriptions at the top should mention the one-line form. The screen is opened with a plain Intent and no extras, so its caller is unaffected.

A test should save a string with a line break, one with a quote and a backslash, an empty string, an integer and a one-element set containing a comma, then open the screen and compare the first lines of the TextView with the exact expected text. It should also check that the first empty line comes right after the last preference, since that is the property the raw printing breaks. A string 1 beside an integer 1 is worth including, because it pins the quoting down independently of the escapes.

@@ -2,7 +2,8 @@
  * Debug screen that dumps the SharedPreferences file named SpUtil.SP_NAME into one TextView, with
  * the keys sorted. After a blank line it adds a fixed set of string resources. Butter Knife fills
  * those string fields from the current Resources when the activity is bound, so they come out in
- * the language the device is using.
+ * the language the device is using. Every preference and every string takes exactly one line: text
+ * is quoted and its line breaks are escaped, so no value can pass for another entry.
  */
 package com.zalveria.smartwatch.activity.connected;
 
@@ -18,11 +19,13 @@
 import com.zalveria.smartwatch.util.SpUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 本地配置查看: every key saved in the app's preferences with its value, then the texts below as
- * the current language gives them.
+ * the current language gives them. Text is shown in double quotes with Java style escapes; numbers
+ * and booleans are shown bare.
  */
 public class ShowSPUActivity extends BaseActivity {
     /**
@@ -94,11 +97,14 @@
         initHeadView(SpUtil.SP_NAME);
         StringBuilder text = new StringBuilder();
         // getAll returns an unsorted map; copying it into a TreeMap orders the lines by key in
-        // String order, so "Alarm" comes before "alarm". Values print through toString, so a
-        // string set shows in square brackets.
+        // String order, so "Alarm" comes before "alarm". Keys are escaped but not quoted; see
+        // appendValue for how the values print.
         Map<String, ?> all = new TreeMap<>(getSharedPreferences(SpUtil.SP_NAME, MODE_PRIVATE).getAll());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+            appendEscaped(text, entry.getKey());
+            text.append(" = ");
+            appendValue(text, entry.getValue());
+            text.append('\n');
         }
         // The array order is the printed order; a new @BindString field appears only once it is
         // added here.
@@ -110,11 +116,71 @@
                 zftg_state_showdialog, zdpdetect_dialog_save_content, zclear_data_content,
                 zbp_setting_warning_tip, zbp_setting_content, znotify_hband_record, zupdate,
                 zoad_down_progress, ysport_model_yearamonth};
-        // Blank line separating the preferences from the strings.
+        // Blank line separating the preferences from the strings. It is the only one in the dump,
+        // because line breaks inside keys, values and strings are escaped.
         text.append('\n');
         for (String s : texts) {
-            text.append(s).append('\n');
+            appendValue(text, s);
+            text.append('\n');
         }
         userinfo.setText(text);
     }
+
+    /**
+     * Appends a value on a single line. Strings are quoted, so the text "1" differs from the
+     * number 1. A string set shows in square brackets with each element quoted, so an element
+     * holding a comma still reads as one. Anything else prints through toString.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            text.append('"');
+            appendEscaped(text, (String) value);
+            text.append('"');
+        } else if (value instanceof Set) {
+            text.append('[');
+            String separator = "";
+            for (Object element : (Set<?>) value) {
+                text.append(separator);
+                appendValue(text, element);
+                separator = ", ";
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Appends s with quotes, backslashes, line breaks and other control characters escaped.
+     */
+    private static void appendEscaped(StringBuilder text, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    // The Unicode line and paragraph separators are not ISO control characters.
+                    int type = Character.getType(c);
+                    if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                            || type == Character.PARAGRAPH_SEPARATOR) {
+                        text.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
